When someone opens the address screen for a country with no saved addresses, nothing appears and nothing suggests what to do next, which is a dead end in the middle of checkout. In that case the user should be taken straight to the form for adding an address. It should happen at most once per visit, so that backing out of the form leaves them on the list.

Today setData hands the list to CollectionTool.isEmpty and returns at once for null or empty. No adapter is created, so on a first load the screen has no rows and the method does nothing else. The only sensible next step for this user is to add an address, and the activity can already start the edit screen for a result with CodeDef.REFRESH_UI, so I reuse that launch rather than build an empty-state view, which would need layout and text resources too.

The early return covers two situations I want to keep apart. An empty list says the country has no addresses. A null list says only that there is no data, probably a failed or odd response, and pushing someone into a form on that basis would be wrong. So only a non-null empty list leads to the form. I also require mAdapter to be null: once rows have been displayed, an empty reload leaves them alone as it does now. Whether the presenter passes an empty list through to setData, rather than swallowing it, still has to be checked, because the feature depends on it.

The main risk is a loop or a second form. If the user cancels the form and the list loads empty again, they must not be thrown back into it. A boolean, mAddFormOpened, records that the edit screen has been started. I set it where the activity is launched, not in setData, so a tap on the add button before a slow load finishes counts as well. The flag also has to survive recreation, for example a rotation while the form is on top, so I write it to the saved state and read it back right after super.onCreate, ahead of any load. An isFinishing check covers a reply that arrives after the user has left the screen.

Take a first load that delivers an empty list. Under the present lines setData returns and the screen stays blank; under the new ones it opens the form with ActionDef.ADD and a null id, and mAddFormOpened becomes true. If the user backs out and a second empty list arrives, nothing further happens. With a list of two addresses, both versions create the adapter if needed and call updateData with those two.

TWPersonAct also starts this activity, so anyone coming from there with no addresses will get the form too; that seems right, since the list has nothing to offer them either. Tests should pin down that an empty first load starts the edit screen exactly once, that null starts nothing, that an empty load after rows were displayed starts nothing, and that a recreated activity with the flag saved stays on the list. One remaining corner is a reply reaching an instance already replaced by rotation; whether the presenter can still deliver one needs a look.

@@ -46,11 +46,20 @@
 
     private String mCountry;
 
+    private static final String STATE_ADD_FORM_OPENED = "addFormOpened";
+
+    // True once the edit screen has been started, so an empty list opens it at most once.
+    private boolean mAddFormOpened;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            mAddFormOpened = savedInstanceState.getBoolean(STATE_ADD_FORM_OPENED);
+        }
 
         setContentView(R.layout.activity_address_list);
 
@@ -117,8 +126,13 @@
     public void setData(List<Address> list, AddressRecyclerAdapter.IAddressListener listener) {
 
         // A null or empty list returns early, so no adapter is created and rows already shown are
-        // left in place.
-        if (CollectionTool.isEmpty(list)) return;
+        // left in place. Only a real empty list, not null, means there is no address yet.
+        if (CollectionTool.isEmpty(list)){
+            if (list != null){
+                openAddFormOnce();
+            }
+            return;
+        }
 
         // The adapter is built once, so only the listener from the first non-empty load is kept;
         // later loads only replace the data.
@@ -155,7 +169,22 @@
             intent.putExtra("id",id);
         }
 
+        mAddFormOpened = true;
         startActivityForResult(intent,CodeDef.REFRESH_UI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_OPENED,mAddFormOpened);
+    }
+
+    private void openAddFormOnce() {
+        // Skipped when rows were shown before, when the user has already been to the edit screen,
+        // or when this screen is closing.
+        if (mAdapter != null || mAddFormOpened || isFinishing()) return;
+
+        goEditAddress(ActionDef.ADD,null);
     }
 
     private void initAdapter(AddressRecyclerAdapter.IAddressListener listener) {
